The monthly budget screen draws the arc from the remaining balance divided by the total budget, and it assumes a budget exists and has not been exceeded. When no budget has been set, the arc value comes from dividing by zero or by a negative number. When the budget is overspent, the arc gets a negative value. When the balance is larger than the budget, the value goes past a full arc.

The screen should show these three cases clearly:
- an overspent month stands out, with a full arc and the balance in red;
- an empty budget gives an empty arc;
- on an editable period, the user is asked once to enter a budget.

Today onGetBudgetPreview stores the preview and computes rate as getBalance() divided by getBudget(). It turns rate into an int percentage with (int) (rate * 100) and hands that to a single ArcProgressStackView.Model. The colours are fixed: the #EEEEEE track with the #FFB728 to #FF5C5E gradient. The balance and total are then written through JygjUtil.parerDoubleTwoPoint. Nothing looks at the sign or size of either number first, so the arc value is only correct while the budget is positive and the balance lies between zero and the budget.

Three inputs show the gap. With a budget of 1000 and a balance of -200, rate is -0.2 and the model gets -20. The arc then either draws nothing or draws garbage, and the balance text looks just like a healthy one. With a budget of 0 and a balance of 50, the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. With a budget of 0 and a balance of 0, the division gives NaN, which casts to 0. That last one is visually fine by accident, but the screen gives no hint that no budget exists. With a budget of 1000 and a balance of 1200, the model gets 120. The ordinary case, a budget of 1000 with a balance of 300, gives 30 and is the only one the code was written for.

The fix is to sort a loaded preview into one of three states before drawing:
- unset, when the budget is zero or less, whatever the balance is;
- overspent, when the budget is positive and the balance is below zero;
- normal, for everything else.

I want the unset test first. A negative balance against a zero budget is still a month without a budget, and the division is meaningless there. The states are private int constants rather than an enum. The file has no enums, and three values used only inside the class do not need one.

Progress then comes from the state. Normal keeps today's formula but caps the share at 1, so 1200 over 1000 draws 100 instead of 120. The int cast still truncates, so 0.999 still becomes 99 and 300 over 1000 is still 30. The existing comment spells out that truncation, and I keep it in the comment that moves with the formula. Unset draws 0. Overspent draws 100, in a second, redder gradient.

I considered drawing an overspent month as an empty arc, since nothing remains, but then the colour change would be invisible. An empty arc would also look the same as a month with no budget. A full red arc says "over" at a glance, and the balance text carries the actual negative amount.

The balance TextView also turns red when overspent. The layout's own colour for it is not something I want to hard-code here. So the first time a colour is applied, I read budgetBalance.getCurrentTextColor() into a nullable Integer and restore that value for the other states. That matters because the screen reloads after a successful setBudget. A month that was overspent and then gets a larger budget has to go back to the normal colour, not stay red.

Reading the colour lazily inside onGetBudgetPreview, rather than in initView, keeps me independent of exactly when the base class binds views. By the time a preview arrives, the view is certainly bound, because the existing code already writes to it there.

The colour strings become string constants that are parsed at draw time, as today, rather than int constants parsed in a static initialiser. The screen has a JVM test that drives finish(). I would rather not make class loading depend on android.graphics.Color working in that environment. Parsing where the original already parsed keeps that risk exactly where it was.

For the unset state, the screen should invite the user to set a budget, but only where editing is offered at all. initView already decides that: a period that parses above 0 hides rightSide. I keep that test but store its result in a boolean, canEditBudget, which initView sets before initData starts the first load.

To open the dialog from a second place, the body of onRightBtnClick moves into a private method. onRightBtnClick then calls it. The method keeps the mPreview null check and creates the dialog lazily with the same callback, which sends value and period to setBudget. It still calls setData with the two-decimal budget and pay before every show, so the toolbar button behaves exactly as before.

The automatic prompt fires at most once per screen instance, through a flag that is set before the dialog opens. If the user cancels, a later reload does not nag again. Saving 0 reloads through onResult's requestData and lands in the unset state again, but the flag stops a second prompt. The prompt also skips when isFinishing() is true, so a preview that arrives while the activity is closing does not try to show a dialog.

The prompt can appear during the first load, while the status view is still switching from loading to content. A dialog over the activity is independent of that view, so the order of onGetBudgetPreview and hideLoading does not matter to it.

finish() does not change. isAlterBudgetSuccess can only become true after a dialog save, and the dialog only opens once mPreview is set. So the post of mPreview.getBalance() still has a preview behind it, and it still posts the raw balance, negative or not, under the same event tag. Other screens see exactly what they see today. The class header comment gains a sentence about the unset and overspent rendering, so it keeps describing what onGetBudgetPreview does.

A test should pin down the progress value and colours for each state:
- budget 1000, balance 300 gives 30 in the normal gradient;
- budget 1000, balance 1200 gives 100;
- budget 1000, balance -200 gives 100 in the overspent gradient, with the balance text in the overspent colour;
- budget 0 with balances of 0, 50 and -10 gives 0.

It should also check that the balance colour returns to its original value when an overspent preview is followed by a normal one. For the prompt, a test should check three things. It opens once for an unset budget on period "0". It does not open for period "1". It does not open again after a second unset preview. The existing finish() test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the budget for the period passed in the intent, drawn as an arc of remaining balance over
  * total budget. initData asks the presenter for the budget, and onGetBudgetPreview stores it and
- * draws the arc and the amounts. The toolbar edit button opens a dialog whose value is sent with
+ * draws the arc and the amounts. An unset budget draws an empty arc and, where editing is offered,
+ * opens the edit dialog once by itself; an overspent budget draws a full arc in red and shows the
+ * balance in red. The toolbar edit button opens a dialog whose value is sent with
  * the period to setBudget; a successful result re-requests the budget. When the screen finishes
  * after a successful change, the latest balance is posted so other screens can update.
  */
@@ -61,6 +63,37 @@
     private boolean isAlterBudgetSuccess = false;
 
     /**
+     * States a loaded budget is drawn in. UNSET covers a budget of zero or less, where the share
+     * left cannot be worked out; OVERSPENT covers a positive budget with a negative balance.
+     */
+    private static final int BUDGET_STATE_UNSET = 0;
+    private static final int BUDGET_STATE_NORMAL = 1;
+    private static final int BUDGET_STATE_OVERSPENT = 2;
+
+    /**
+     * Colours of the arc and of an overspent balance, parsed when drawn.
+     */
+    private static final String ARC_TRACK_COLOR = "#EEEEEE";
+    private static final String ARC_NORMAL_START = "#FFB728";
+    private static final String ARC_NORMAL_END = "#FF5C5E";
+    private static final String ARC_OVERSPENT_START = "#FF5C5E";
+    private static final String ARC_OVERSPENT_END = "#E53935";
+    private static final String OVERSPENT_TEXT_COLOR = "#FF5C5E";
+
+    /**
+     * Whether this period may be edited; set in initView before the first load.
+     */
+    private boolean canEditBudget;
+    /**
+     * Set once the edit dialog has opened by itself for an unset budget, so it is not repeated.
+     */
+    private boolean hasPromptedForBudget = false;
+    /**
+     * The balance text colour from the layout, read the first time a colour is applied.
+     */
+    private Integer defaultBalanceColor;
+
+    /**
      * Period string from the intent. initView parses it as an integer, and it is passed unchanged
      * to getBudget and setBudget.
      */
@@ -99,6 +132,13 @@
 
     @Override
     protected void onRightBtnClick(View view) {
+        showEditBudgetDialog();
+    }
+
+    /**
+     * Opens the edit dialog from the toolbar button or from the one-time prompt for an unset budget.
+     */
+    private void showEditBudgetDialog() {
         // Nothing opens until a budget has loaded, because the dialog is filled from mPreview.
         if (mPreview != null) {
             if (monthBudgetDialog == null) {
@@ -120,8 +160,9 @@
         // Assigned before initData starts the first load, so showLoading can use the status view.
         mMultipleStatusView = findViewById(R.id.multipleStatusView);
         // Editing is offered only when the period parses to 0 or less; a positive period hides the
-        // toolbar's right side.
-        if (Integer.parseInt(period) > 0) {
+        // toolbar's right side and never prompts for a budget.
+        canEditBudget = Integer.parseInt(period) <= 0;
+        if (!canEditBudget) {
             rightSide.setVisibility(View.GONE);
         }
     }
@@ -133,6 +174,19 @@
 
     private void requestData() {
         mPresenter.getBudget(period);
+    }
+
+    /**
+     * Opens the edit dialog by itself the first time an unset budget is shown, only where editing
+     * is offered. A cancelled prompt is not repeated while the screen stays open, and reloads after
+     * a save do not prompt again either.
+     */
+    private void promptForBudgetOnce() {
+        if (!canEditBudget || hasPromptedForBudget || isFinishing()) {
+            return;
+        }
+        hasPromptedForBudget = true;
+        showEditBudgetDialog();
     }
 
     @Override
@@ -187,17 +241,70 @@
     @Override
     public void onGetBudgetPreview(BudgetPreview budgetPreview) {
         mPreview = budgetPreview;
-        // Share of the budget that is left. Balance 300 of budget 1000 gives 0.3, drawn as 30; the
-        // int cast drops the fraction, so 0.999 becomes 99.
-        double rate = budgetPreview.getBalance() / budgetPreview.getBudget();
+        double balance = budgetPreview.getBalance();
+        double budget = budgetPreview.getBudget();
+        int state = resolveBudgetState(balance, budget);
         ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-        // Two colours for the progress arc, drawn over a light grey background track.
-        int[] colors = {Color.parseColor("#FFB728"), Color.parseColor("#FF5C5E")};
-        models.add(new ArcProgressStackView.Model("●", (int) (rate * 100), Color.parseColor("#EEEEEE"), colors));
+        // The progress arc is drawn over a light grey background track, in colours chosen by state.
+        models.add(new ArcProgressStackView.Model("●", progressFor(state, balance, budget), Color.parseColor(ARC_TRACK_COLOR), arcColorsFor(state)));
         arcProgressStackView.setModels(models);
         arcProgressStackView.invalidate();
         budgetBalance.setText(JygjUtil.parerDoubleTwoPoint(budgetPreview.getBalance()));
+        applyBalanceColor(state);
         totalBudget.setText(JygjUtil.parerDoubleTwoPoint(budgetPreview.getBudget()));
+        if (state == BUDGET_STATE_UNSET) {
+            promptForBudgetOnce();
+        }
+    }
+
+    /**
+     * Sorts a loaded budget into a drawing state. A budget of zero or less counts as not set,
+     * whatever the balance; otherwise a balance below zero means the budget is overspent.
+     */
+    private int resolveBudgetState(double balance, double budget) {
+        if (budget <= 0) {
+            return BUDGET_STATE_UNSET;
+        }
+        if (balance < 0) {
+            return BUDGET_STATE_OVERSPENT;
+        }
+        return BUDGET_STATE_NORMAL;
+    }
+
+    /**
+     * Arc progress from 0 to 100. In the normal state it is the share of the budget that is left:
+     * balance 300 of budget 1000 gives 0.3, drawn as 30; the int cast drops the fraction, so 0.999
+     * becomes 99, and a balance above the budget is drawn full. An overspent budget is drawn full
+     * in the overspent colours, and an unset budget draws an empty arc.
+     */
+    private int progressFor(int state, double balance, double budget) {
+        switch (state) {
+            case BUDGET_STATE_OVERSPENT:
+                return 100;
+            case BUDGET_STATE_NORMAL:
+                return (int) (Math.min(balance / budget, 1d) * 100);
+            default:
+                return 0;
+        }
+    }
+
+    private int[] arcColorsFor(int state) {
+        if (state == BUDGET_STATE_OVERSPENT) {
+            return new int[]{Color.parseColor(ARC_OVERSPENT_START), Color.parseColor(ARC_OVERSPENT_END)};
+        }
+        return new int[]{Color.parseColor(ARC_NORMAL_START), Color.parseColor(ARC_NORMAL_END)};
+    }
+
+    /**
+     * Shows an overspent balance in red and every other state in the layout's own colour, so a
+     * reload after a larger budget puts the colour back.
+     */
+    private void applyBalanceColor(int state) {
+        if (defaultBalanceColor == null) {
+            defaultBalanceColor = budgetBalance.getCurrentTextColor();
+        }
+        budgetBalance.setTextColor(state == BUDGET_STATE_OVERSPENT
+                ? Color.parseColor(OVERSPENT_TEXT_COLOR) : defaultBalanceColor);
     }
 
     @Override
